Crash reports that cannot be uploaded stay on the device forever, so a user who crashes often while offline collects an ever-growing pile that is retried in full. Keep only the newest twenty stored reports, discarding the oldest when another crash is recorded.

Today the only thing that removes a stored report is a successful send: the background loop calls report.delete() when send returns true, and the comment there says everything else is kept for the next call. Nothing limits how many files build up in between. FundApp initialises the manager and then immediately asks it to send previous reports, so each of those calls walks the whole backlog. With a device that is offline or an endpoint that keeps failing, both the disk use and the number of attempts grow with every crash.

I want the limit applied at the start of saveReport, since that is where the count grows. Trimming in the send loop instead would throw away reports just before they get their chance to go out, and it would do nothing for crashes that happen before sending is reached. Clearing space before the new report is written also helps when storage is tight. The cost is that if the write then fails, one old report has gone for nothing, which I accept. I drop the oldest because the newest ones most likely describe the version in use. Sorting by name gives age order as long as the names carry equal-length millisecond timestamps, which the naming code has to keep true.

Because one place must stay free for the incoming file, the loop runs while i <= reports.length - MAX_REPORTS. With 20 files present, a crash today leaves 21; under the new lines index 0 is deleted, 19 remain and the new one makes 20. With 25 files it deletes indexes 0 to 5, again leaving 19. With 19 or fewer the bound is negative and nothing is removed. A large existing backlog shrinks only at the next crash, not at startup.

This runs on the crashing thread, so it must not throw: a null listing returns early, and a failed delete is simply ignored. The sender may hold a list containing a file that has just been trimmed; reading it should then fail and count as not sent, which is harmless. The comment in the send loop needs a qualifier, since unsent files are no longer kept without limit. A test should pin the 19, 20 and 25 cases and check that the survivors are the newest.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +34,8 @@
 	private static final String REPORT_URL = "http://ustat.fundapp.example/report/android_err?d=";
 	private static final String DIR_NAME = "crash";
 	private static final int TIMEOUT = 20000;
+	/** 最多保留的报告文件数 */
+	private static final int MAX_REPORTS = 20;
 
 	private static CrashManager instance;
 
@@ -81,7 +84,8 @@
 			@Override
 			public void run() {
 				for (File report : reports) {
-					// Files that cannot be read or sent are kept and tried again on the next call.
+					// Files that cannot be read or sent are kept and tried again on the next call,
+					// unless newer reports push them out first.
 					if (send(readFile(report))) {
 						report.delete();
 					}
@@ -98,7 +102,22 @@
 		return dir;
 	}
 
+	/** 写新报告前删除最旧的报告，使文件总数不超过 MAX_REPORTS */
+	private void deleteOldestReports() {
+		File[] reports = getReportDir().listFiles();
+		if (reports == null) {
+			return;
+		}
+		// The timestamps in the file names have equal length, so name order is age order.
+		Arrays.sort(reports);
+		// One place is left free for the report about to be written.
+		for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
+
 	private void saveReport(Throwable ex) {
+		deleteOldestReports();
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
